The username field in the bind confirmation dialog promises "1-39位字符" in its hint, but nothing enforces it. A user can type or paste any length and gets no sign of how much is allowed. "下一步" can also be pressed while the name is empty or only spaces. The field should accept at most 39 characters, and a small counter under it should show how much of that is used. The next button should be usable only while the name has real content. The "用户名：" label must stay level with the field once the row changes height.

Today the dialog builds the username row as a `RelativeLayout` holding the `EditText` and a "用户名：" `TextView` drawn on top of it. The field is single-line and gets a 72 dp left padding so typed text starts after the label. Its hint reads "1-39位字符 ", but that hint is the only place the limit appears. No input filter is set, so the field accepts text of any length, whether typed or pasted. The user gets no feedback about the limit. The only check against it probably sits in the controller after "下一步" is pressed, if one exists at all.

The next button has the same gap. `giveButton` is created with id `ID_SURE_BTN`, the highlight background and orange text, and it is always enabled. An empty name or a name of only spaces reaches the controller's click handler exactly like a valid one. The controller gets the button and the field by their public ids, so whatever it does today runs on every press.

I want three visible results. The field refuses characters beyond 39. A counter under the field shows how many characters are used against the maximum. "下一步" is enabled only while the name contains at least one non-blank character. These all serve one concern: making the dialog honour the constraint its hint already states.

For the cap I use `InputFilter.LengthFilter` through `setFilters`. The platform applies it to typing, pasting and programmatic `setText` alike, which a listener that trims text afterwards would not do cleanly. The 39 appears in the hint, the filter and the counter. I put it in one private constant, `MAX_USER_NAME_LENGTH`, and build the hint from it. "1-" + 39 + "位字符 " yields exactly the same string as today, trailing space included, so what users see in the empty field is unchanged.

The counter needs a place in the layout, and that exposes a fragile spot. The field sits at `CENTER_VERTICAL` with margins of 10 dp at the sides and 50 dp above and below. The label is also at `CENTER_VERTICAL` across the whole row. The two line up only because the field is exactly centred in the row. If I put the counter `BELOW` the field and cut the field's bottom margin, the row's centre and the field's centre drift apart.

Concretely, the row would be 50 dp of top margin, 38 dp of field, and then the counter with its margins. The label would sit at the middle of that total rather than at the field's middle, which is 50 + 19 = 69 dp from the top. So the label must be tied to the field itself. I replace its `CENTER_VERTICAL` rule with `ALIGN_TOP` and `ALIGN_BOTTOM` against `ID_USER_NAME_EIDT`. This stretches the label's box to the field's top and bottom edges. `setGravity(Gravity.CENTER_VERTICAL)` then centres the text inside that box.

This keeps the label level with the field whatever sits under it. It also lets me drop the reliance on symmetric margins. I fix the comment that explained the old centring, since it would otherwise be false. The label keeps its 12 dp left and 5 dp right margins and its `FILL_PARENT` width, so its horizontal position does not change. A plain `TextView` is not clickable, so taps still reach the field underneath, as they do today.

The field's margins become 10 dp, 50 dp, 10 dp and 0. The counter is a 12sp `TextView`, right-aligned, placed `BELOW` the field with 10 dp side margins to match the field's edges. It has 5 dp above it (the existing `RATIO`) and 30 dp below. Five dp, plus one line of 12sp text, plus 30 dp comes out near the 50 dp the field used to keep under it. The panel's overall height therefore stays about the same. The panel only wraps its content in height and is 280 dp wide, so a slightly different total just moves the button row a few pixels.

I considered putting the counter as a separate child of `dialog_layout` between the row and the buttons. I decided against it: it would still need the field's 50 dp bottom margin reduced, and the centring problem would come back in the same way. Keeping the counter inside the `RelativeLayout`, positioned relative to the field, states the relationship directly.

One static helper, `updateUserNameState`, applies the current state to both the counter and the button. It takes the text, the counter and the button. It sets the counter to "length/39" in grey (#808080), or in the same orange used for the next button (#cc6600) once the length reaches the maximum, so the user sees that further input is being refused. It enables the button only when the trimmed text is non-empty. A disabled button gets a lighter grey text (#bbbbbb). The highlight background drawable may not have a disabled state, so the text colour is the reliable visual cue.

I call the helper once after the buttons exist, then from `afterTextChanged` of a `TextWatcher` on the field. Because the watcher listens to the field's content rather than to keystrokes, a name the controller fills in later with `setText` also updates the counter and the button. An anonymous class needs its captured locals to be final in older Java, so `user_name_edit`, `giveButton` and the new counter become `final`. Nothing else about them changes. The ids stay 21777–21779, and the controller's `findViewById` calls still return the same `EditText` and `Button` types.

A few examples. With "abc", the current code shows no counter and "下一步" is enabled. The new code shows "3/39" in grey with the button enabled and orange. With "   " (three spaces), the current code still enables the button. The new code shows "3/39", disables the button and greys its text, because the trimmed name is empty. Pasting 45 characters today leaves all 45 in the field. With the filter, the field keeps the first 39 and the counter reads "39/39" in orange. On open, with an empty field, the counter reads "0/39" and the button starts disabled.

The controller will notice one behaviour change: its click listener on `ID_SURE_BTN` no longer fires while the name is blank. If it shows its own "empty name" message, that path becomes unreachable, but nothing breaks. If it trims before validating, as is probable, the two rules agree. The cancel button is untouched and always enabled.

For tests, the points to pin down are these. The hint string is unchanged. `getText()` never exceeds 39 characters after a longer `setText`. The sure button is disabled for "" and for whitespace-only text, and enabled for "a". The counter text tracks the length, including after programmatic `setText`. The label's top and bottom match the field's after layout, which guards the alignment fix.

New imports are needed for `Editable`, `InputFilter`, `TextWatcher` and `Gravity`, all from the Android framework the file already builds on. No new public names are added. The limit constant and the helper are private, so callers see only the behaviour described above.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,19 @@
 	public static final int ID_USER_NAME_EIDT = 21777;
 	public static final int ID_SURE_BTN = 21778;
 	public static final int ID_CANCEL_BTN = 21779;
+	// Longest user name the field accepts; the hint and the counter below the field use it too.
+	private static final int MAX_USER_NAME_LENGTH = 39;
+	
+	// Refreshes the length counter and the "next" button for the current user name. The button
+	// is only usable while the name holds at least one non-blank character.
+	private static void updateUserNameState(CharSequence name, TextView tip, Button next){
+		int length = name.length();
+		tip.setText(length + "/" + MAX_USER_NAME_LENGTH);
+		tip.setTextColor(Color.parseColor(length >= MAX_USER_NAME_LENGTH ? "#cc6600" : "#808080"));
+		boolean usable = name.toString().trim().length() > 0;
+		next.setEnabled(usable);
+		next.setTextColor(Color.parseColor(usable ? "#cc6600" : "#bbbbbb"));
+	}
 	
 	public static View getView(Activity activity){
 		FrameLayout main_layout=new FrameLayout(activity);
@@ -74,18 +91,20 @@
 		// The username row is a `RelativeLayout` so the label can overlay the field.
 		dialog_layout.addView(userNameEdit);
 		
-		EditText user_name_edit= new EditText(activity);
+		final EditText user_name_edit= new EditText(activity);
 		user_name_edit.setId(ID_USER_NAME_EIDT);	
 		user_name_edit.setSingleLine();
 		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		// Margins of 10 dp at the sides and 50 dp above and below leave the field with wide
-		// vertical space inside the panel.
-		layoutParams.setMargins(PADDING,MARGIN,PADDING,MARGIN);
+		// Margins of 10 dp at the sides and 50 dp above leave the field with wide vertical space
+		// inside the panel; below it the length counter takes up the remaining room.
+		layoutParams.setMargins(PADDING,MARGIN,PADDING,0);
 		final int EDITLEFT_PADDING=DisplayUtils.dipToPx(72, activity);
 		// The 72 dp left padding keeps typed text to the right of the "用户名：" label drawn over it.
 		user_name_edit.setPadding(EDITLEFT_PADDING,0,0,0); 
-		user_name_edit.setHint("1-39位字符 ");
+		user_name_edit.setHint("1-"+MAX_USER_NAME_LENGTH+"位字符 ");
+		// The filter caps typed, pasted and programmatically set text at the advertised length.
+		user_name_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USER_NAME_LENGTH)});
 		user_name_edit.setBackgroundDrawable(ButtonDrawables.getEditBackground(activity));
 		user_name_edit.setHeight(DisplayUtils.dipToPx(38, activity));
 		// The params are passed to `addView` instead of being set on the view beforehand;
@@ -96,12 +115,27 @@
 		userNameText.setText("用户名：");
 		userNameText.setTextColor(Color.parseColor("#444444"));
 		userNameText.setTextSize(16);
+		userNameText.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams userNameTextParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// The label is added after the field so it draws on top. Centering it vertically aligns it
-		// with the field, which is centered the same way between its 50 dp margins.
-		userNameTextParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		// The label is added after the field so it draws on top. It is stretched to the field's
+		// top and bottom edges and centers its text inside them, so it stays level with the field
+		// even though the counter below makes the row taller than the field.
+		userNameTextParams.addRule(RelativeLayout.ALIGN_TOP,ID_USER_NAME_EIDT);
+		userNameTextParams.addRule(RelativeLayout.ALIGN_BOTTOM,ID_USER_NAME_EIDT);
 		userNameTextParams.setMargins(MARGINFIR,0,RATIO,0);
 		userNameEdit.addView(userNameText,userNameTextParams);
+		
+		// Counter under the right end of the field showing how much of the allowed length is used.
+		final int TIP_MARGIN=DisplayUtils.dipToPx(30, activity);
+		final TextView userNameTip=new TextView(activity);
+		userNameTip.setTextSize(12);
+		userNameTip.setGravity(Gravity.RIGHT);
+		RelativeLayout.LayoutParams userNameTipParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		userNameTipParams.addRule(RelativeLayout.BELOW,ID_USER_NAME_EIDT);
+		// 5 dp above and 30 dp below the counter, plus the counter's own line, roughly restore
+		// the 50 dp the field used to keep beneath it.
+		userNameTipParams.setMargins(PADDING,RATIO,PADDING,TIP_MARGIN);
+		userNameEdit.addView(userNameTip,userNameTipParams);
 		
 		LinearLayout next_step_layout=new LinearLayout(activity);
 		android.widget.LinearLayout.LayoutParams next_step_layout_params = new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
@@ -132,7 +166,7 @@
 		cancleButton.setTextSize(DisplayUtils.getTextSize(activity));
 		next_step_layout.addView(cancleButton);
 		
-		Button giveButton=new Button(activity);
+		final Button giveButton=new Button(activity);
 		giveButton.setId(ID_SURE_BTN);
 		LinearLayout.LayoutParams givebparams=new LinearLayout.LayoutParams(0,BUTTON_HEIGTH);
 		givebparams.weight=1;
@@ -144,6 +178,19 @@
 		giveButton.setPadding(BUTTONPADDING, BUTTONPADDING, BUTTONPADDING, BUTTONPADDING);
 		giveButton.setTextSize(DisplayUtils.getTextSize(activity));
 		next_step_layout.addView(giveButton);
+		
+		// "下一步" is only usable while the name holds a non-blank character; the counter follows
+		// every change, including text the controller sets on the field later.
+		updateUserNameState(user_name_edit.getText(), userNameTip, giveButton);
+		user_name_edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateUserNameState(s, userNameTip, giveButton);
+			}
+		});
 		return main_layout;
 		
 	}
